The layout tells its listener that the keyboard is shown or hidden on every measure pass where the offered height differs from the laid-out one, so the same state can arrive several times in a row. A screen that animates or moves focus in those callbacks repeats that work for nothing. Let a screen ask to hear only about changes of state, whichever of the two sources reports them. A newly registered listener should still get its first report. Screens that do not ask for this must keep receiving exactly what they receive today.

The measuring code compares the height offered in the measure spec with getHeight, the last laid-out height. A smaller offer calls onKeyboardShown, a larger one calls onKeyboardHidden, and equal heights call nothing. Since getHeight only moves when a layout happens, every measure pass with the same offer before that layout reaches the same verdict and calls the listener again. The comment under the comparison already admits this, so the repetition is known behaviour that each listener currently has to absorb for itself.

Take a view laid out at 1600 that is measured twice with an offered height of 900 before it is laid out again. At present the listener gets onKeyboardShown twice. The start is similar: with getHeight at 0 and 1600 offered on two passes, onKeyboardHidden arrives twice. With the new option on, each of these sequences yields one call. With it off, the counts stay at two, because the comparison is the same and nothing is filtered.

I want this as an opt-in setting and not as a new default. ListItemsFragment, ShopListFragment, ShoppingListFragment and StoreSearchFragment all register listeners on this layout, and one of them may lean on a repeated call, for instance to put a view back into place after something else has altered it. Whether that is so still has to be checked screen by screen, and a switch that starts off lets each screen move over when its owner has looked.

The filter needs to know what the listener was last told, and that has three values: shown, hidden, or nothing yet. A plain boolean would have to start as one of the two states and would swallow a first report that happened to match it. The first measure pass with a positive offered height reports hidden, so starting from false would drop exactly that call. A nullable Boolean says it directly, with null meaning that no report has gone out.

Both sources have to share this memory. The configuration callback reports from hardKeyboardHidden, and the measuring code reports from heights. Suppose measuring reports shown, then a configuration change reports hidden, then measuring finds a smaller height again. If each source only remembered its own last verdict, the second shown from measuring would look like a repeat and be dropped, leaving the listener believing hidden. So I send both through one private method that holds the check, the record and the call. The existing listener null checks stay around the callers, and KEYBOARDHIDDEN_UNDEFINED still reaches neither branch.

Registration matters as well. If one listener has been told shown and another takes its place, the newcomer has heard nothing, so setOnSoftKeyboardListener clears the memory. Registering the same object again also clears it, which can let one repeat through; I prefer that to comparing identities. Inside the shared method I store the state before calling out. If a callback swaps the listener, the clearing done by the setter then survives, whereas storing afterwards would overwrite it with a state the new listener never received.

The state is recorded even while the option is off, so a screen that switches it on later is measured against what its listener last heard. I considered a minimum height difference instead, but it answers another question: two passes offering 900 against 1600 would both clear any sensible threshold and still report twice. Nor does the option smooth out real alternation. If passes offer 900 and then 1700 against 1600, shown and hidden both go out, because they are different states. The two comments in the measuring code need rewording, as the class now does hold some state and repeats are no longer certain.

Tests should pin the default first: two passes at 900 against a laid-out 1600 give two shown calls. With the option on they should give one, and a configuration change with KEYBOARDHIDDEN_YES after that should give one hidden, followed by a fresh shown when measuring sees the smaller height again. One more case should replace the listener between two identical passes and expect the new one to be called once.

@@ -18,6 +18,12 @@
     }
 
     private SoftKeyboardListener listener;
+
+    // Off by default: the listener then hears every report, repeats included.
+    private boolean reportChangesOnly;
+
+    // What the current listener was last told; null while it has been told nothing.
+    private Boolean lastReportedShown;
 
     public SoftKeyboardChangeLayout(Context context) {
         super(context);
@@ -43,37 +49,61 @@
         if(listener != null) {
             // KEYBOARDHIDDEN_UNDEFINED fires neither callback.
             if(newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
-                listener.onKeyboardShown();
+                reportKeyboard(true);
             } else if(newConfig.hardKeyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-                listener.onKeyboardHidden();
+                reportKeyboard(false);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps no state, so equal heights fire nothing. getHeight is the last laid-out height and
+        // Only the two heights are compared, so equal ones fire nothing. getHeight is the last laid-out height and
         // is 0 before the first layout, so the first pass with a positive offered height reports
         // hidden.
         if (listener != null) {
             int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
             int actualHeight = getHeight();
             if(actualHeight > proposedheight){
-                listener.onKeyboardShown();
+                reportKeyboard(true);
             }
             else if(actualHeight < proposedheight){
-                listener.onKeyboardHidden();
+                reportKeyboard(false);
             }
         }
 
-        // Runs after the comparison; the callbacks can fire on every measure pass, so the listener
-        // may receive the same state several times.
+        // Runs after the comparison; every measure pass can report, so the listener may receive
+        // the same state several times unless only changes are asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     public final void setOnSoftKeyboardListener(SoftKeyboardListener listener) {
         this.listener = listener;
+        // A newly set listener has heard nothing, so its first report is never a repeat.
+        lastReportedShown = null;
+    }
 
+    /**
+     * Chooses whether the listener hears only changes of state. When true, a report equal to the
+     * last one the listener received is left out, whichever source it comes from.
+     */
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    // Callers check that a listener is set.
+    private void reportKeyboard(boolean shown) {
+        if(reportChangesOnly && lastReportedShown != null && lastReportedShown == shown) {
+            return;
+        }
+
+        // Stored before the call, so that a callback may replace the listener.
+        lastReportedShown = shown;
+        if(shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 }
